Entity reads in the ledger DAO depend on column position. The mappers pick values by index, so reordering a SELECT or inserting a column into it puts the wrong value in a field, usually without an error. The column lists for tags, accounts and descriptions are also repeated in every query that reads them. We want each entity's columns and their mapping stated once, with every entity value tied to the column it comes from, and a mismatch failing loudly. Results, ordering, null handling and the public methods must stay as they are.

The weak point is the link between the SQL text and the code that reads the cursor. Today that link is a bare number. `selectRecords` lists nine columns, and its lambda reads them back as indexes 0 to 8. `selectTravels` does the same with six, and the `tag`, `account` and `description` mappers do it with three or four. Nothing checks that index 3 of a record is still `tag_id`, so the code is correct only while two lists stay in the same order.

The types do not help much either. Seven of the nine record columns are read with `getString`, and an eighth, `description_id`, goes through `text`, which also ends in `getString`. If two of them change places, the code still compiles and every read still succeeds. The mistake surfaces later as a record filed under the wrong tag or account, far from the query that caused it.

Take a record with `account_id` "a1" and `tag_id` "t1", and suppose someone swaps those two names in the SELECT. Under the present lines, `it.getString(2)` returns "t1" and `it.getString(3)` returns "a1", so the `Record` is built with its account and tag exchanged. Under the new lines, `it.string("account_id")` returns "a1" and `it.string("tag_id")` returns "t1" in whatever order the SELECT lists them.

Inserting a column is just as easy to get wrong. If `created_at` is placed before `deleted_at` in the record SELECT, index 8 becomes the creation time. A live record whose `deleted_at` is NULL then gets a non-null deletion value from `it.long(8)`. With `it.long("deleted_at")` the same row still gives null, because the added column is simply never asked for.

The second half of the problem is repetition. The column list `id, name, deleted_at` is written out for tags in the deleted snapshot and again in the lookup by id. Accounts repeat it in the snapshot and the live list, and descriptions repeat their four columns in the snapshot and their lookup. Each copy has to agree with a mapper that stands elsewhere in the class. Travels and records already avoid this with one select helper each, so the natural shape is to give the other three entities the same kind of helper: `selectTags`, `selectAccounts` and `selectDescriptions`.

These helpers cannot copy the signature of `selectTravels` blindly, because that one fixes its order to `created_at`. Deleted tags, accounts and descriptions come back by `deleted_at DESC`, live accounts by `created_at`, and the id lookups have no ORDER BY at all. I therefore let the new helpers take everything that follows WHERE, in a parameter called `filter`, and each call states its own order. A separate order parameter would need a default for the lookups and would gain nothing. Like `where`, `filter` is pasted into the SQL, so values still have to travel through `args`, and the comment on the helpers says so.

I put the row mapping inside each helper as a lambda, as `selectTravels` and `selectRecords` do, instead of keeping separate `tag(cursor)`, `account(cursor)` and `description(cursor)` functions. The column names and their reads then sit a line apart. It also removes the overloads in which `tag` and `description` mean both a lookup by id and a row mapper.

For the reads themselves, `Cursor` already offers `getColumnIndexOrThrow`, which turns a name into an index and throws `IllegalArgumentException` when the result has no such column. I considered named constants for the indexes, but they would only move the numbers: the constants and the SELECT could still disagree silently. Generating the SELECT from a list of columns would also work, yet it is heavy machinery for five queries and would make the SQL harder to read.

One column needs attention before it can be read by name. The legacy id of a travel comes from a correlated subquery, and a subquery without an alias has no dependable column name. I add `AS legacy_id` to it. The inner `legacy_id` still refers to the column of `legacy_id_map`, so the value does not change. A travel with a mapping row of 7 gives 7 as before, and one with no mapping row still gives null through `int`.

Null handling has to survive the move. The present `text`, `long` and `int` helpers each check `isNull(index)` before reading, which matters because `getLong` and `getInt` on a NULL typically give 0, and 0 would look like a real deletion time or legacy id. I keep those three names, switch their parameter to a column name, and route them through one function, `orNull`, which resolves the index once, checks it and then reads. The non-null columns use a new `string` helper. I leave its return type inferred from `getString`, so that any null check still happens in the entity constructor, as it does now.

The lookup by name now runs for each field of each row. On Android's own SQLite cursor the names are kept in a map after the first lookup, so the extra cost is probably small next to reading the row, and a ledger on a phone is unlikely to hold lists where it shows. Resolving all the indexes once per query would bring back a set of index variables to keep in step, which is what I want to be rid of.

Nothing changes for callers. The public methods keep their names, parameters and result types, and the filters and orders are the same text as before. The database class constructs this DAO with itself and reads `getRequiredConverters` from the companion, and neither of those is involved. The header comment does have to change, since it says that only travels and records share select helpers.

Tests should write one row per entity with a different value in every column, then check every field of the result, because equal values would hide a swap. They should cover a travel with and without a legacy mapping, a record with a null `description_id`, and the `deleted_at DESC` order of deleted tags, accounts and descriptions. Each query needs at least one matching row: the mapper runs only inside the `moveToNext` loop, so a misspelled column name goes unnoticed on an empty table and throws on the first row.

@@ -1,9 +1,10 @@
 /*
  * Implements the ledger queries as raw SQL on a RoomDatabase. Every read goes through list, which
  * runs the query with string parameters, turns each cursor row into an entity through a mapper,
- * and closes the cursor. Travels and records share select helpers that take a WHERE clause, so the
- * live lists, the id lookups and the deleted snapshot differ only in their filter. The text, long
- * and int helpers turn SQL NULL into null, and restoreEntity is the only write.
+ * and closes the cursor. Each entity has one select helper that holds its column list and its
+ * mapping, so the live lists, the id lookups and the deleted snapshot differ only in their filter
+ * and order. Entity columns are read by name, never by position. The text, long and int helpers
+ * turn SQL NULL into null, and restoreEntity is the only write.
  */
 package tiny.exchangerate.ledger
 
@@ -23,12 +24,12 @@
     override fun deletedSnapshot() = LedgerDao.Snapshot(
         selectTravels("deleted_at IS NOT NULL"),
         selectRecords("deleted_at IS NOT NULL"),
-        list("SELECT id, name, deleted_at FROM tag WHERE deleted_at IS NOT NULL ORDER BY deleted_at DESC", ::tag),
-        list("SELECT id, name, deleted_at FROM account WHERE deleted_at IS NOT NULL ORDER BY deleted_at DESC", ::account),
-        list("SELECT id, tag_id, name, deleted_at FROM description WHERE deleted_at IS NOT NULL ORDER BY deleted_at DESC", ::description),
+        selectTags("deleted_at IS NOT NULL ORDER BY deleted_at DESC"),
+        selectAccounts("deleted_at IS NOT NULL ORDER BY deleted_at DESC"),
+        selectDescriptions("deleted_at IS NOT NULL ORDER BY deleted_at DESC"),
     )
 
-    override fun accounts() = list("SELECT id, name, deleted_at FROM account WHERE deleted_at IS NULL ORDER BY created_at", ::account)
+    override fun accounts() = selectAccounts("deleted_at IS NULL ORDER BY created_at")
 
     /**
      * COUNT(*) always returns exactly one row, so single() cannot fail, and deleted records are
@@ -40,10 +41,9 @@
     /**
      * An unknown id gives null, and the lookup does not exclude deleted rows.
      */
-    override fun description(id: String) =
-        list("SELECT id, tag_id, name, deleted_at FROM description WHERE id = ?", ::description, id).firstOrNull()
+    override fun description(id: String) = selectDescriptions("id = ?", id).firstOrNull()
 
-    override fun tag(id: String) = list("SELECT id, name, deleted_at FROM tag WHERE id = ?", ::tag, id).firstOrNull()
+    override fun tag(id: String) = selectTags("id = ?", id).firstOrNull()
 
     override fun travel(id: String) = selectTravels("id = ?", id).firstOrNull()
 
@@ -72,9 +72,14 @@
      */
     private fun selectTravels(where: String, vararg args: String) = list(
         "SELECT id, name, foreign_currency, budget, deleted_at, " +
-            "(SELECT legacy_id FROM legacy_id_map WHERE table_name = 'travel' AND new_id = travel.id) " +
+            "(SELECT legacy_id FROM legacy_id_map WHERE table_name = 'travel' AND new_id = travel.id) AS legacy_id " +
             "FROM travel WHERE $where ORDER BY created_at",
-        { Travel(it.getString(0), it.getString(1), it.getString(2), it.text(3), it.long(4), it.int(5)) },
+        {
+            Travel(
+                it.string("id"), it.string("name"), it.string("foreign_currency"),
+                it.text("budget"), it.long("deleted_at"), it.int("legacy_id"),
+            )
+        },
         *args,
     )
 
@@ -87,19 +92,36 @@
             "FROM record WHERE $where ORDER BY spent_on, created_at",
         {
             Record(
-                it.getString(0), it.getString(1), it.getString(2), it.getString(3), it.text(4),
-                it.getString(5), it.getString(6), it.getString(7), it.long(8),
+                it.string("id"), it.string("travel_id"), it.string("account_id"), it.string("tag_id"),
+                it.text("description_id"), it.string("foreign_amount"), it.string("foreign_currency"),
+                it.string("spent_on"), it.long("deleted_at"),
             )
         },
         *args,
     )
 
-    private fun tag(cursor: Cursor) = Tag(cursor.getString(0), cursor.getString(1), cursor.long(2))
+    /**
+     * For tags, accounts and descriptions, filter is everything after WHERE, including any ORDER BY,
+     * because the deleted lists, the live list and the id lookups do not share one order. It is
+     * pasted into the SQL, so values must be passed through args.
+     */
+    private fun selectTags(filter: String, vararg args: String) = list(
+        "SELECT id, name, deleted_at FROM tag WHERE $filter",
+        { Tag(it.string("id"), it.string("name"), it.long("deleted_at")) },
+        *args,
+    )
 
-    private fun account(cursor: Cursor) = Account(cursor.getString(0), cursor.getString(1), cursor.long(2))
+    private fun selectAccounts(filter: String, vararg args: String) = list(
+        "SELECT id, name, deleted_at FROM account WHERE $filter",
+        { Account(it.string("id"), it.string("name"), it.long("deleted_at")) },
+        *args,
+    )
 
-    private fun description(cursor: Cursor) =
-        Description(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.long(3))
+    private fun selectDescriptions(filter: String, vararg args: String) = list(
+        "SELECT id, tag_id, name, deleted_at FROM description WHERE $filter",
+        { Description(it.string("id"), it.string("tag_id"), it.string("name"), it.long("deleted_at")) },
+        *args,
+    )
 
     /**
      * use closes the cursor even if a mapper throws, and args bind in order to the ? marks.
@@ -108,14 +130,25 @@
         database.query(sql, args).use { cursor -> buildList { while (cursor.moveToNext()) add(row(cursor)) } }
 
     /**
-     * These helpers read the nullable columns (budget, description_id, deleted_at and the legacy
-     * id) and check isNull before reading.
+     * Columns are found by the name or alias they have in the SELECT. A name that the query does
+     * not return throws IllegalArgumentException instead of reading some other column.
      */
-    private fun Cursor.text(index: Int): String? = if (isNull(index)) null else getString(index)
+    private fun Cursor.string(column: String) = getString(getColumnIndexOrThrow(column))
 
-    private fun Cursor.long(index: Int): Long? = if (isNull(index)) null else getLong(index)
+    /**
+     * The text, long and int helpers read the nullable columns (budget, description_id, deleted_at
+     * and legacy_id) through orNull, which checks isNull before reading.
+     */
+    private inline fun <T> Cursor.orNull(column: String, read: (Int) -> T): T? {
+        val index = getColumnIndexOrThrow(column)
+        return if (isNull(index)) null else read(index)
+    }
 
-    private fun Cursor.int(index: Int): Int? = if (isNull(index)) null else getInt(index)
+    private fun Cursor.text(column: String): String? = orNull(column) { getString(it) }
+
+    private fun Cursor.long(column: String): Long? = orNull(column) { getLong(it) }
+
+    private fun Cursor.int(column: String): Int? = orNull(column) { getInt(it) }
 
     companion object {
         /** No type converters: every column is read as plain text or numbers. */
